The list asks for more rows only once its very last row is on screen, so users always reach the end and wait. Let a screen choose how many rows before the end loading starts. Screens that choose nothing, or a negative number, should load as today.

onScroll calls for more rows only when firstVisibleItem + visibleItemCount equals totalItemCount, and that total includes the footer row. The footer therefore has to be on screen before a load can begin, so the user sees the wait on every page, however quick the request is. Nothing lets a screen with slow requests or short rows ask earlier. The condition is really a statement about how many rows remain below the visible ones, with that number fixed at zero.

I make that number a setting, mLoadAheadRows, and compare the remaining rows with it. A fixed larger number would be simpler, but it would change when DownloadRecipeListActivity and RecipeReportListActivity load, and both already use this list through RefreshListener. With a default of 0 they keep the present trigger point. The comparison has to be "at most" and not "exactly", because a fast fling can skip past the one position where the remainder matches. The check on the footer text stays in the condition, so an earlier start still gives one call per cycle.

With a first visible row of 5, 10 visible rows and a total of 18, the present test compares 15 with 18 and does nothing. Under the new lines rowsBelow is 3, so a setting of 3 passes the position test while the default of 0 does not. With a total of 15, rowsBelow is 0 and both settings pass, as the present equality does.

Two edges need care. If nothing is laid out yet, a call with 0, 0 and a total of 4 would pass a setting of 5 before any row has been shown, so I also require visibleItemCount to be non-zero. A negative setting would stop loading even at the end, so the setter clamps it to 0. The footer counts as one of the rows, which means a setting of 1 fires when the last row before it appears; the field comment has to say so. A test should pin down the default at totals of 15 and 18, a setting of 3 at totals of 18 and 19, the call with no visible rows, and a negative setting behaving like 0.

@@ -38,6 +38,16 @@
 
 	public void setOnRefreshListener(RefreshListener refreshListener) {
 		mRefreshListener = refreshListener;
+	}
+
+	/**
+	 * Rows, footer included, that may still be below the screen when more() is called. 0 waits
+	 * for the footer itself to show.
+	 */
+	private int mLoadAheadRows = 0;
+
+	public void setLoadAheadRows(int rows) {
+		mLoadAheadRows = Math.max(0, rows);
 	}
 
 	public AutoUpdateListView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,11 +99,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is visible: for example a first visible row of 5 plus 10 visible
-		// rows equals a total of 15. The total counts the footer row too. The text check makes
-		// this fire once per cycle even though onScroll is called repeatedly.
+		// Fires when at most mLoadAheadRows rows are left below the screen: for example a first
+		// visible row of 5 plus 10 visible rows reaches a total of 15 with 0, or of 18 with 3.
+		// The total counts the footer row too. The text check makes this fire once per cycle
+		// even though onScroll is called repeatedly.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 		if (totalItemCount != 0
-				&& (firstVisibleItem + visibleItemCount == totalItemCount)
+				&& visibleItemCount != 0
+				&& rowsBelow <= mLoadAheadRows
 				&& context.getString(R.string.app_list_footer_more).equals(
 						mFooterTextView.getText())
 				&& mRefreshListener != null) {
